The "say it fast" page can only play one item per tap. To hear the whole list, a learner has to tap every row and wait for each clip to finish before tapping the next. That is tedious, and it gets in the way of the page's purpose, which is to hear the phrases back to back and then try to say them quickly.

Wanted: a long press on a row plays that row and then each following row in order, and stops at the end with a short notice. An ordinary tap keeps playing just the one row and cancels any run in progress. If an item fails to load or play, the run stops rather than skipping ahead.

Today the list is wired up entirely inside onViewCreated. The ListView and the SayfastAdapter are locals there. The only interaction is an OnItemClickListener whose anonymous body does all the playback work. It looks the item up through parent.getItemAtPosition and builds either the cached file path or the proxy URL. It resets the icon stored in playingIcon, creates or resets the shared mediaPlayer, and then calls setDataSource and prepareAsync and installs the three external listeners. A long press has no handler of its own. Nothing records which row is playing, so once a clip finishes the fragment has no idea where to continue.

That is the cause of the gap. Playback logic is locked inside a click callback that only knows the view and position it was given, and the completion listener passed in is SayfastCompletionListener, which lives in another package. From what I know of the program, that listener works on the fragment's public playingIcon field and the icon it was constructed with. It knows nothing about the list. A continuous run therefore cannot be bolted onto the current shape without first lifting the playback steps out into a method that any caller can use: a tap, a long press, or the end of the previous clip.

I will make playback a public method, playItem(position, row). Its body is the current click body, almost unchanged. The cache-or-proxy choice, the icon reset, the create-or-reset of mediaPlayer, and the ordering of setDataSource, prepareAsync and the listeners all stay exactly as they are. The item now comes from adapter.getItem(position) rather than parent.getItemAtPosition. Without header views, which this list does not add, those return the same object. The method also records playingPosition so the next row can be found.

To carry a run forward I need to react when a clip completes, but SayfastCompletionListener has to keep doing its job of resetting the icon. I will not replace or modify it. Instead I wrap it in a MediaPlayer.OnCompletionListener that first calls the original's onCompletion and then asks the fragment to play the next row. The error path works the same way. The SayfastErrorListener is called through a wrapper that clears the run flag first and then returns whatever the original returns. That keeps the icon reset the error listener does today, and its return value still decides whether the player also reports completion. SayfastPreparedListener is installed unchanged, so playingIcon is still set the way it is now, and the test that checks mediaPlayer.isPlaying() after a tap is unaffected.

Another option the code suggests is to reuse the "continue" button as a "play all" control. But the file already relabels that button "回到主页" and sends it to the phonetic home page, and that behaviour has to stay. A long press on a row uses no new layout element, and it lets the learner choose where the run starts, which is handy in a long list. A plain tap keeps its current meaning: it sets playThrough to false before playing, so tapping during a run stops the chain after that single clip.

The next-row lookup is the delicate part. playNext returns at once unless playThrough is set. It computes playingPosition + 1 and ends the run with a "已全部播放" toast once that reaches adapter.getCount(). Otherwise it needs a row view, because SayfastPreparedListener and SayfastCompletionListener are given the row's play_iv icon. listView.getChildAt(next - listView.getFirstVisiblePosition()) returns the on-screen row when it is visible, and null when the index is out of range. In that case I call setSelection(next) to bring it into view. For the icon I hand the listeners a freshly inflated row from adapter.getView(next, null, listView). It is a detached view, so icon updates on it are harmless, and no listener ever receives a null icon. The cost is that an off-screen row's icon does not animate during its clip, which is acceptable.

Because listView and adapter have to be reachable from playNext, they become fields. The existing line that declares the local listView becomes an assignment to the field, and the same goes for adapter. The button code and the empty-data branch do not touch either one, so they are unaffected. In the empty-data branch the adapter field stays null, no listener is installed, and playItem and playNext can never be reached.

onDestroyView already stops and releases the player and sets it to null. I will also clear playThrough, reset playingPosition to -1, and drop the listView and adapter references. A released player delivers no further callbacks, so in practice nothing can call playNext after this, and clearing the flag makes that explicit. It also keeps the fragment from holding a dead ListView.

If setDataSource throws an IOException, the current code skips prepareAsync and the listeners, so nothing plays for that tap. Under a run, that would leave the chain silently stuck, since no completion would ever arrive. I set playThrough to false in that catch and update its comment. The run then ends cleanly, and the learner can long-press again.

Here is an example. Suppose the first word has three type-3 exercises at positions 0, 1 and 2. Today, long-pressing row 0 has no long-press handler of its own, and hearing all three takes three separate taps, each made after the previous clip ends. With the change, long-pressing row 0 sets playThrough and plays item 0. Its completion resets the icon through the original listener and then calls playNext, which plays 1, then 2. After 2 finishes, next is 3, which equals getCount(), so playThrough clears and the toast appears. If the learner taps row 1 while item 0 is still playing, playThrough goes false and item 1 plays from the reset player. When it completes, playNext returns without going on to 2.

A second case: a run reaches a row whose audio cannot be loaded, so the player raises an error. The wrapper clears playThrough before delegating to SayfastErrorListener, which resets playingIcon as it does today. If the original returns false, the player also reports completion. By then playNext sees the flag cleared and does nothing, so the run ends on that row instead of jumping past it.

Edge cases: a list with a single item, where a long press plays it and then reaches the toast right away. An empty list, which has no rows to press at all. Long-pressing a different row mid-run simply restarts the run from that row, because playItem resets the player and updates playingPosition. Calling reset and setDataSource from inside the onCompletion callback is allowed on MediaPlayer, which is already idle-able at that point.

The comments need to match the code. The header comment and the class Javadoc say a tapped row plays its audio; they now also describe the long-press run. The Javadoc on mediaPlayer says it is created on the first tap, which becomes "first play". A test should pin down several things. After a long press on position 0 with three items, completing each clip advances playingPosition through 1 and 2. After the last one playThrough is false. A tap sets playThrough to false. An error mid-run leaves playThrough false and playingPosition on the failed row. The existing assertion that mediaPlayer is playing after a tap must still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the "say it fast" list: the type-3 exercises taken from the first word in
- * AppState.wordItems, each row showing its first text, with a tapped row playing its audio. Those
+ * AppState.wordItems, each row showing its first text, with a tapped row playing its audio and a
+ * long-pressed row playing itself and then every row after it in order. Those
  * exercises are the ones PhoneticRead's onResponse stored there, after it turned raw type 17 into
  * 3. One MediaPlayer is reused across taps and released in onDestroyView, and playingIcon holds an
  * icon that the next tap resets to a play image. The button leads back to the phonetic home page.
@@ -38,15 +39,29 @@
 
 /**
  * Lists the type-3 exercises stored on the first word of AppState.wordItems and plays an item's
- * audio when it is tapped.
+ * audio when it is tapped, or plays from a long-pressed item through to the end of the list.
  */
 public class PhoneticSayfast extends BaseFragment {
 
     /**
-     * Created on the first tap and reset on later ones; stopped if playing, released and nulled
+     * Created on the first play and reset on later ones; stopped if playing, released and nulled
      * when the view is destroyed.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The list and its adapter, kept so a continuous run can find the row after the current one.
+     */
+    public ListView listView;
+    public SayfastAdapter adapter;
+    /**
+     * Position of the row last started, or -1 when nothing has been played yet.
+     */
+    public int playingPosition = -1;
+    /**
+     * True while a run started by a long press moves through the rows one after another; a tap,
+     * a playback error or the end of the list clears it.
+     */
+    public boolean playThrough;
     /**
      * Read and cleared by the tap handler, which first puts this icon back to a play image before
      * starting a new item.
@@ -69,6 +84,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playThrough = false;
+        playingPosition = -1;
+        listView = null;
+        adapter = null;
     }
 
     @Override
@@ -78,7 +97,7 @@
         mainActivity.setBarTitles("国际音标", "看谁说的快");
 
         Button sf_button = (Button) rootView.findViewById(R.id.continue_bt);
-        ListView listView = rootView.findViewById(R.id.listview);
+        listView = rootView.findViewById(R.id.listview);
 
         //获取单词数据并初始化
         ArrayList<WordItem2> wordlist = AppState.wordItems;
@@ -94,53 +113,24 @@
                         sf_list.add(wordlist.get(0).exercises.get(i));
                 }
             }
-            SayfastAdapter adapter = new SayfastAdapter(mainActivity, sf_list);
+            adapter = new SayfastAdapter(mainActivity, sf_list);
             listView.setAdapter(adapter);
+            // A tap plays only its own row and ends any run that is in progress.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ExerciseItem selectedItem = (ExerciseItem) parent.getItemAtPosition(position);
-
-                    // The cached file videoCachePath + bookId + "_" + audio name is played when
-                    // present and non-empty, otherwise the proxy URL of the audio URL with
-                    // "&filename=" appended. This is the same scheme PhoneticRead downloads to.
-                    String filePath = MainApp.videoCachePath + MainApp.currentBook.bookId + "_" + selectedItem.audioFileName;
-                    File file = new File(filePath);
-                    String dataSource = filePath;
-                    if (!file.exists() || file.length() <= 0) {
-                        dataSource = MainApp.getProxyServer().getProxyUrl(selectedItem.audioUrl + "&filename=" + selectedItem.audioFileName);
-                    }
-
-                    ImageView playingImage = view.findViewById(R.id.play_iv);
-
-                    // The previous icon gets ic_playdd when its id is hf_iv and ic_play_accent
-                    // otherwise, and is then forgotten.
-                    if (playingIcon != null) {
-                        playingIcon.setImageResource(playingIcon.getId() == R.id.hf_iv ? R.drawable.ic_playdd : R.drawable.ic_play_accent);
-                        playingIcon = null;
-                    }
-                    // reset puts a reused player back in its idle state so a new data source can
-                    // be set.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    } else {
-                        mediaPlayer.reset();
-                    }
-
-                    try {
-                        mediaPlayer.setDataSource(dataSource);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new SayfastPreparedListener(PhoneticSayfast.this, playingImage));
-
-                        mediaPlayer.setOnCompletionListener(new SayfastCompletionListener(PhoneticSayfast.this, playingImage));
-
-                        mediaPlayer.setOnErrorListener(new SayfastErrorListener(PhoneticSayfast.this));
-                    } catch (IOException e) {
-                        // When setDataSource throws, prepareAsync and the listeners after it are
-                        // skipped, so nothing plays for this tap.
-                        e.printStackTrace();
-                    }
-
+                    playThrough = false;
+                    playItem(position, view);
+                }
+            });
+            // A long press plays its row and then each following row until the list ends.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    playThrough = true;
+                    Toast.makeText(mainActivity, "连续播放", Toast.LENGTH_SHORT).show();
+                    playItem(position, view);
+                    return true;
                 }
             });
 
@@ -157,6 +147,96 @@
                 mainActivity.navController.navigate(R.id.id_phonetichome, null, null);
             }
         });
+    }
+
+    /**
+     * Plays the row at position; row supplies the play_iv icon handed to the player listeners.
+     * When this clip completes during a long-press run, the next row is started.
+     */
+    public void playItem(int position, View row) {
+        ExerciseItem selectedItem = (ExerciseItem) adapter.getItem(position);
+        playingPosition = position;
+
+        // The cached file videoCachePath + bookId + "_" + audio name is played when
+        // present and non-empty, otherwise the proxy URL of the audio URL with
+        // "&filename=" appended. This is the same scheme PhoneticRead downloads to.
+        String filePath = MainApp.videoCachePath + MainApp.currentBook.bookId + "_" + selectedItem.audioFileName;
+        File file = new File(filePath);
+        String dataSource = filePath;
+        if (!file.exists() || file.length() <= 0) {
+            dataSource = MainApp.getProxyServer().getProxyUrl(selectedItem.audioUrl + "&filename=" + selectedItem.audioFileName);
+        }
+
+        ImageView playingImage = row.findViewById(R.id.play_iv);
+
+        // The previous icon gets ic_playdd when its id is hf_iv and ic_play_accent
+        // otherwise, and is then forgotten.
+        if (playingIcon != null) {
+            playingIcon.setImageResource(playingIcon.getId() == R.id.hf_iv ? R.drawable.ic_playdd : R.drawable.ic_play_accent);
+            playingIcon = null;
+        }
+        // reset puts a reused player back in its idle state so a new data source can
+        // be set.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+
+        try {
+            mediaPlayer.setDataSource(dataSource);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new SayfastPreparedListener(PhoneticSayfast.this, playingImage));
+
+            // The usual listener resets the icon first; a run then moves on to the next row.
+            final SayfastCompletionListener completionListener = new SayfastCompletionListener(PhoneticSayfast.this, playingImage);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completionListener.onCompletion(mp);
+                    playNext();
+                }
+            });
+
+            // An error ends the run before the usual listener resets the icon.
+            final SayfastErrorListener errorListener = new SayfastErrorListener(PhoneticSayfast.this);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playThrough = false;
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
+        } catch (IOException e) {
+            // When setDataSource throws, prepareAsync and the listeners after it are
+            // skipped, so nothing plays for this row and a run stops here.
+            playThrough = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the row after playingPosition while a long-press run is active, and ends the run
+     * with a notice once the last row has been played.
+     */
+    public void playNext() {
+        if (!playThrough) {
+            return;
+        }
+        int next = playingPosition + 1;
+        if (next >= adapter.getCount()) {
+            playThrough = false;
+            Toast.makeText(mainActivity, "已全部播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An on-screen row lends its own icon; otherwise the list scrolls to the row and a
+        // detached row view takes the icon updates.
+        View row = listView.getChildAt(next - listView.getFirstVisiblePosition());
+        if (row == null) {
+            listView.setSelection(next);
+            row = adapter.getView(next, null, listView);
+        }
+        playItem(next, row);
     }
 
     /**
